Callers that hold a bank's Chinese display name cannot get back to the bank code. The enum only resolves from the code string, and a display name can belong to more than one bank, so a single-result lookup would be wrong. The enum should also resolve a display name to all banks that carry it, with no errors and no nulls.

Today the enum has two ways back from text to a constant: the built-in valueOf and getByCode. It returns null for blank input, scans values() and compares each code exactly. Nothing maps the other direction, from the Chinese description to a constant. Code that receives a name such as 工商银行 from a form or an older record has to write its own loop over values(). Each caller then decides again what to do when several constants share a name.

That ambiguity shapes the design. Descriptions are not guaranteed unique. The list probably holds aliases, for example an older and a newer code for the same bank, or two codes showing the same name. A lookup that returns a single BankCode would silently pick whichever constant comes first. I could copy getByCode's shape and return the first match or null, but that hides the ambiguity the data really has. Returning a List of every match, in declaration order, puts the choice with the caller and keeps the method honest.

For blank or unknown input the method returns an empty list, not null. This differs on purpose from getByCode. An empty collection already means "no match", and callers can iterate it or call isEmpty() without a null check. The blank check reuses StringUtil.isBlank, which the file already calls in the same way, so blank means the same thing in both lookups. The comparison stays exact, just as getByCode compares codes exactly. I do not trim, normalise or match substrings, because a partial match on Chinese bank names would easily catch unrelated banks. Each call builds a fresh ArrayList, so a caller that modifies the result cannot affect other callers. The method needs imports for java.util.ArrayList and java.util.List, and I place them above the existing project import. getByCode, getCode and getDesc stay unchanged, so current callers see no difference.

Some examples. Today getByDesc("工商银行") does not exist, and a caller writes its own loop. With the new method it returns a one-element list holding ICBC, assuming that name is not shared. A name carried by two constants returns both, in the order they are declared. getByDesc("") and getByDesc(null) return an empty list, because StringUtil.isBlank catches them before the loop. A name that no constant uses, such as 中国工商银行, runs the full loop and also returns an empty list.

A test should check four things. A unique description gives exactly one constant. A shared description gives every constant that carries it, in declaration order. Blank and null input give an empty, non-null list. A description that differs only by extra characters gives an empty list. It should also check that changing the returned list does not change the result of a later call.

@@ -5,6 +5,9 @@
  * for unknown input.
  */
 package com.selrono.open.api.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrono.open.api.util.StringUtil;
 
@@ -59,6 +62,25 @@
         return null;
     }
 
+    /**
+     * Returns every constant whose description equals the given text exactly and case-sensitively,
+     * in declaration order. Descriptions are not unique, so more than one constant may match.
+     * Blank or unknown input gives an empty list, never null. Each call returns a new list that
+     * the caller may modify.
+     */
+    public static List<BankCode> getByDesc(String desc) {
+        List<BankCode> result = new ArrayList<BankCode>();
+        if (StringUtil.isBlank(desc)) {
+            return result;
+        }
+        for (BankCode type : BankCode.values()) {
+            if (type.getDesc().equals(desc)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     public String getCode() {
         return code;
     }
